The address list builds its adapter through a hand-written nested class that subclasses Kotlin's internal lambda base just to wrap one constructor call. This is boilerplate that obscures a simple lazy adapter. Adapter creation should read as plainly as it behaves, with the same lazy, single-instance behaviour as today.

Right now adapterLazy is built by passing a new AdapterFactory to LazyKt.lazy. AdapterFactory is a private inner class. It extends kotlin.jvm.internal.Lambda, calls super(0) to declare its arity, and implements Function0 only so that invoke can return new AddressListAdapter(addresses). That is about fifteen lines and two imports to express one expression. It also leans on a Kotlin compiler-support class, Lambda, that is not meant to be subclassed by hand. Its doc comment is misleading as well: it says the factory reads the addresses list "at creation time", but the field is read when invoke runs, because the inner class goes through the outer instance.

Function0 has a single abstract method, so a Java lambda can be passed straight to LazyKt.lazy: () -> new AddressListAdapter(addresses). I prefer this to keeping a named factory implemented through an anonymous Function0. A named type adds nothing when nothing else refers to it. The lambda captures this exactly as the inner class did, so it reads the same addresses instance at the same moment. I am keeping the single-argument lazy overload, so the lock mode does not change. The field's declared type, Lazy<AddressListAdapter>, and its public name stay as they are. The fragment that constructs the page with new AddressListPage(ViewModels.getAccountModel()) and then goes through getAdapter is unaffected.

Once the lambda is in place, AdapterFactory is gone, and so is its comment. The Lambda and Function0 imports are no longer used and can go. Function1 stays because requestPage and loadData take it. The field's own comment, that the adapter is created at the first getValue call and reused afterwards, is still accurate. The addresses field is declared before adapterLazy, and the lambda only runs later, so initialization order is not a concern.

Behaviour should be identical. Before and after, the first getAdapter call creates one AddressListAdapter over the addresses list, and a second call returns that same instance. A test could call getAdapter twice and assert both results are the same object and wrap the page's addresses list.

@@ -23,9 +23,7 @@
 import kotlin.LazyKt;
 import kotlin.Lazy;
 import kotlin.Unit;
-import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.internal.Lambda;
 
 public final class AddressListPage implements ListComponent<AccountViewModel, AddressInfo> {
 
@@ -39,7 +37,7 @@
      * The adapter is created at the first getValue call, and later calls return that same
      * instance, so every getAdapter call sees one adapter.
      */
-    public final Lazy<AddressListAdapter> adapterLazy = LazyKt.lazy(new AdapterFactory());
+    public final Lazy<AddressListAdapter> adapterLazy = LazyKt.lazy(() -> new AddressListAdapter(addresses));
 
     /**
      * The model argument is not stored.
@@ -155,20 +153,4 @@
         // callback.
         CommonUtilsKt.defaultLoadData(this, call);
     }
-
-    /**
-     * Arity-0 lambda that builds the adapter. Because it is an inner class, it reads the enclosing
-     * page's addresses list at creation time.
-     */
-    private final class AdapterFactory extends Lambda<AddressListAdapter> implements Function0<AddressListAdapter> {
-
-        AdapterFactory() {
-            super(0);
-        }
-
-        @Override
-        public AddressListAdapter invoke() {
-            return new AddressListAdapter(addresses);
-        }
-    }
 }
